When the update check or the release feed download fails, the result always carries the same "no answer" error, whatever really happened. A 404 or 503 from the server, a timeout, an unknown host and an oversized feed all look alike, and the server may well have answered. Failed results should carry the actual reason, still as an IOException. When both attempts at finding the latest tag fail, neither reason should be lost. Successful results, the HEAD-then-GET order, the size limit and the timeouts should stay as they are. Callers will notice different error messages on failure.

The failure path throws away what it knows. `request` raises an IOException with the status for anything other than 200, and connect or read errors arrive as IOExceptions too. But `head` and `get` both catch IOException and return null, and `latestTag` then turns two nulls into a fresh `IOException("no answer")`. `body` does the same for the feed: it builds its own "HTTP ..." exception, catches it a few lines further down, returns null, and `releaseFeed` replaces it with "no answer". The specific error exists for a moment and is then dropped, without even being kept as a cause.

The null exists for a fair reason on the HEAD side: the caller needs a signal to try GET. For GET and for the feed nothing comes after, so the null only hides the error. Since both public functions already wrap their work in `runCatching`, an IOException that simply travels outwards lands in the Result without any extra handling. So the right move is to stop converting exceptions to null and let the fallback itself be a catch.

Take a feed request answered with 404. Today `body` throws `IOException("HTTP 404")`, its own catch swallows it, and the Result holds "no answer", which is plainly wrong because the server did answer. With the new lines `request` throws the same "HTTP 404", nothing intercepts it, and the Result holds exactly that. A feed answered with 200 goes through `readCapped(MAX_BODY)` and is decoded as UTF-8 in both versions, so the text is the same.

For the tag, suppose HEAD gets 405 and GET gets 503. Today both become null and the message is "no answer". Under the new lines `finalUrl` catches the HEAD exception, tries GET, and when that fails too it rethrows the GET exception, "HTTP 503", with "HTTP 405" attached through `addSuppressed`. If HEAD gets 405 and GET gets 200, the final URL comes back just as it does now and the HEAD error is of no further interest.

I pick the GET exception as the main one because it is the last attempt and the more telling: some servers refuse HEAD on principle, and leading with that refusal would send a reader the wrong way. Making the HEAD error the cause of the GET error would claim a causal link that isn't there; suppressed is the standard place for an earlier failure that was set aside. The two attempts open separate connections, so the two exceptions should be distinct objects, which matters because `addSuppressed` rejects an exception added to itself.

A smaller option would be to keep the nullable helpers and have each one store its last error somewhere, or return a pair. That adds state to an object whose functions can run concurrently, or clutters every signature, all to carry something an exception carries already. Another option is to delete only the catch in `body` and leave its connection code alone. That would fix the feed, but it would keep a second copy of the connection setup, status check and disconnect that `request` already has, and the two copies are how the same mistake ended up being made in two places.

So `request` becomes the single place that opens a connection, insists on 200 and disconnects in `finally`, and it takes a function that reads what the caller wants while the connection is still open. The order matters here: the feed has to be read before `disconnect`, which holds because `return read(conn)` sits inside the try. For the tag the function takes only the connection's URL; for the feed it reads the stream. Any exception from the reading function passes through the same `finally`, so the connection is released on that path as well.

One odd case needs preserving. `conn.url?.toString()` can in principle be null, and at present a null from HEAD leads on to GET, while a null from GET ends as "no answer". `endUrl` throws `IOException("no answer")` for that, so HEAD still falls through to GET and the final message is unchanged. That is the one situation where the old wording remains. An address that answers with 200 but holds no tag still gives "no tag in ...", and still does not trigger GET, since that check stays outside the fallback.

For callers the types hold: both functions still return `Result<String>`, and a network failure is still an IOException. The update state code uses `getOrElse` on the tag and `getOrNull() ?: return ""` on the feed, so the feed side behaves the same on failure. The tag side probably hands the message or the exception on somewhere; I should check that nothing compares it with the literal "no answer". Exceptions that are not IOExceptions are not caught by the helpers today and end up in `runCatching`, and that remains true.

A test against a small local server should pin down four things: a feed answered with 404 fails with "HTTP 404"; a tag lookup with 405 then 503 fails with "HTTP 503" and has "HTTP 405" among its suppressed exceptions; HEAD refused but GET answered with 200 still succeeds; and a feed above `MAX_BODY`, 4 MiB, fails with an error about its size instead of "no answer". That last one relies on `readCapped` throwing an IOException past its limit, which I take to be its purpose but would confirm with the test.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Asks the release server for the latest tag and for the release feed. When a
+ *  request fails, the Result holds the IOException that stopped it, such as one
+ *  with the HTTP status or a timeout. */
 object UpdateChecker {
     private const val UA = "nx2android"
     // Upper limit for a downloaded body.
@@ -20,46 +23,37 @@
         runCatching {
             // HEAD first, GET if HEAD got no answer: the URL the request ended on
             // after redirects carries the tag.
-            val location = head("$BASE/releases/latest")
-                ?: get("$BASE/releases/latest")
-                    ?: throw IOException("no answer")
+            val location = finalUrl("$BASE/releases/latest")
             UpdateVersion.tagFromUrl(location) ?: throw IOException("no tag in $location")
         }
     }
 
-    // An IOException becomes null so that the caller can fall back to GET.
-    private fun head(url: String): String? = try {
-        request(url, "HEAD")
-    } catch (e: IOException) {
-        null
+    // An IOException from HEAD leads to GET. If GET fails too, its exception goes
+    // to the caller, with the one from HEAD as suppressed.
+    private fun finalUrl(url: String): String = try {
+        request(url, "HEAD") { endUrl(it) }
+    } catch (headError: IOException) {
+        try {
+            request(url, "GET") { endUrl(it) }
+        } catch (e: IOException) {
+            e.addSuppressed(headError)
+            throw e
+        }
     }
 
-    private fun get(url: String): String? = try {
-        request(url, "GET")
-    } catch (e: IOException) {
-        null
-    }
+    // The URL the request ended on after redirects.
+    private fun endUrl(conn: HttpURLConnection): String =
+        conn.url?.toString() ?: throw IOException("no answer")
 
     // The release Atom feed, read up to MAX_BODY bytes.
     suspend fun releaseFeed(): Result<String> =
-        withContext(Dispatchers.IO) { runCatching { body("$BASE/releases.atom") ?: throw IOException("no answer") } }
-
-    private fun body(url: String): String? = try {
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            connectTimeout = 15_000
-            readTimeout = 15_000
-            setRequestProperty("User-Agent", UA)
+        withContext(Dispatchers.IO) {
+            runCatching {
+                request("$BASE/releases.atom", "GET") { conn ->
+                    conn.inputStream.readCapped(MAX_BODY).toString(Charsets.UTF_8)
+                }
+            }
         }
-        try {
-            if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode}")
-            conn.inputStream.readCapped(MAX_BODY).toString(Charsets.UTF_8)
-        } finally {
-            conn.disconnect()
-        }
-    } catch (e: IOException) {
-        null
-    }
 
     private fun InputStream.readCapped(max: Int): ByteArray {
         val out = ByteArrayOutputStream()
@@ -75,9 +69,10 @@
         return out.toByteArray()
     }
 
-    /** The URL the request ended on after redirects. Throws IOException on an
-     *  answer other than 200 and on a connect or read error. */
-    private fun request(url: String, method: String): String? {
+    /** Sends the request and returns what [read] takes from the open connection.
+     *  Throws IOException on an answer other than 200 and on a connect or read
+     *  error; what [read] throws is passed on. Always disconnects. */
+    private fun <T> request(url: String, method: String, read: (HttpURLConnection) -> T): T {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = 15_000
@@ -86,7 +81,7 @@
         }
         try {
             if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode}")
-            return conn.url?.toString()
+            return read(conn)
         } finally {
             conn.disconnect()
         }
